Tapping a chef video can open the wrong video or crash the page. When the server's list holds a null entry, the player list drops it, but the tapped grid position is still passed through unchanged. Every video after the gap then opens its neighbour, and the last one can point past the end. An entry without a video path throws while the list is built.

Tapping should always open exactly the video that was tapped. Entries that cannot be played should be left out of the player list without crashing. Tapping such an entry itself should do nothing.

Today onItemClick converts the whole adapter list with changeNetworkDatas and hands the raw grid position to toPlayerActivity. changeNetworkDatas skips null entries with a bare `continue`. The comment above it admits that this moves every later item down one index in the result. The two halves therefore disagree whenever a gap exists. The grid indexes the adapter data, while the player indexes the converted list.

Take adapter data of A, null, B, C and a tap on B at grid position 2. The converted list is A, B, C, and position 2 in it is C, so the player opens C. A tap on C at position 3 points one past the end of a three-item list. What the player does then depends on code elsewhere, and most likely it fails.

A second gap sits in the same loop. `obj.getVideoPath()` is used directly with `startsWith`. An entry whose path is null throws a NullPointerException on every tap. That includes taps on perfectly good videos, because the whole list is converted each time. An empty path does not throw, but it produces an https-less empty play URL, which the player cannot use either.

I want one rule for "can this entry be played": the entry is non-null and its video path is non-null and not blank. The conversion loop and the position mapping should both use that rule, so they can never drift apart again. A small private isPlayableVideo check gives me that. Next to it goes a private toPlayerPosition. It counts the playable entries before the tapped position, and that count is exactly the tapped video's index in the converted list. It returns -1 when the position is out of range or the tapped entry itself is not playable.

Another way would be to keep the shifted list and instead fill the holes with placeholder TCVideoInfo objects, so indexes line up. I rather not do that. The player would get items with no play URL and would show them as broken pages in its swipe sequence. Filtering the data before it reaches setData is a third option. It would also hide the bad cells from the grid, but the grid would then show fewer tiles than the server returned. It would also touch the full-page check that compares the size against 4, which is a separate decision. Mapping at tap time keeps the grid and the title behaviour exactly as they are.

In onItemClick I return early when mAdapter is null or when the mapping gives -1. I also read the adapter data once into a local. That way the list that is mapped and the list that is converted are the same object. The call to toPlayerActivity keeps every other argument as it is, with the mapped index as the third. In changeNetworkDatas only the skip condition changes, from a null check to the playable check. Null and empty input still return null, and playable entries are converted exactly as before. The doc comment there has to be corrected to say that entries without a video path are skipped too. The comment in onItemClick must say that the position is translated rather than passed as is.

Under the new lines, A, null, B, C with a tap on B gives a player position of 1, because only A before it is playable. The converted list is A, B, C, so B opens. With data A, D, B where D has a null path, the old code throws while converting. The new code skips D and converts to A, B, and a tap on B at position 2 maps to 1. A tap on D itself, or on a null cell, is ignored. A position that is negative or not below the data size is ignored too.

A test should pin down four things. First, toPlayerPosition on a list with null and pathless entries in various slots. Second, that it returns -1 for unplayable and out-of-range positions. Third, that changeNetworkDatas never throws on a null path and keeps the relative order of the playable items. Fourth, that for every playable position p, the converted list at index toPlayerPosition(p) carries the same fileid as data at p.

@@ -246,19 +246,29 @@
 
     @Override
     public void onItemClick(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<VodVideoResult.DataBean> data = mAdapter.getData();
+        int playerPosition = toPlayerPosition(data, position);
+        if (playerPosition < 0) {
+            return;
+        }
         IStartPlayerActivity iStartPlayerActivity = (IStartPlayerActivity) ImplerControl
                 .getInstance().getImpl(ShortVideoConstants.COMPONENTNAME,
                         "IStartPlayerActivity", null);
         if (iStartPlayerActivity != null) {
-            // The whole adapter list is converted on each tap, and the tapped grid position is
-            // passed with it. The player also receives storeId and storeName.
-            iStartPlayerActivity.toPlayerActivity(context,changeNetworkDatas(mAdapter.getData()),position,1,"",storeId,storeName);
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, for null or empty input. Null entries are skipped, which
-     * moves every later item down one index in the result.
+            // The whole adapter list is converted on each tap. Entries the player cannot take are
+            // left out of it, so the tapped grid position is translated to the index of the same
+            // video in the converted list. The player also receives storeId and storeName.
+            iStartPlayerActivity.toPlayerActivity(context,changeNetworkDatas(data),playerPosition,1,"",storeId,storeName);
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, for null or empty input. Null entries and entries without a
+     * video path are skipped, which moves every later item down one index in the result;
+     * toPlayerPosition accounts for that shift.
      */
     public ArrayList<TCVideoInfo> changeNetworkDatas(List<VodVideoResult.DataBean> result) {
         ArrayList<TCVideoInfo> videoInfos;
@@ -268,7 +278,7 @@
             videoInfos = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
                 VodVideoResult.DataBean obj = result.get(i);
-                if (obj == null)
+                if (!isPlayableVideo(obj))
                     continue;
                 TCVideoInfo video = new TCVideoInfo();
 
@@ -301,6 +311,36 @@
     }
 
     /**
+     * An entry can be played only if it exists and has a non-blank video path.
+     */
+    private boolean isPlayableVideo(VodVideoResult.DataBean obj) {
+        if (obj == null) {
+            return false;
+        }
+        String videoUrl = obj.getVideoPath();
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Maps a grid position to the index of the same video in the list built by
+     * changeNetworkDatas, or returns -1 when the position is out of range or the tapped entry
+     * cannot be played.
+     */
+    private int toPlayerPosition(List<VodVideoResult.DataBean> data, int position) {
+        if (data == null || position < 0 || position >= data.size()
+                || !isPlayableVideo(data.get(position))) {
+            return -1;
+        }
+        int playerPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPlayableVideo(data.get(i))) {
+                playerPosition++;
+            }
+        }
+        return playerPosition;
+    }
+
+    /**
      * Finds the first cached video whose id matches the event and updates only the counter the
      * type selects. It then refreshes the grid and stops. Types outside those listed change
      * nothing but still trigger a refresh.
